The slowest speed and slowest pace on the AGPS result screen are unreliable. Points at or below 0.3 m/s are meant to count as standing still and be ignored. Today that rule does not apply until a first speed has been taken, so a slow point near the start of a track can still become the slowest value. A track that starts with a brief crawl then shows an absurd slowest pace, and the same points in a different order give a different answer. The slowest figures should come only from moving points, wherever they fall in the track.

In `handleTrack`, `mSpeedMin` does two jobs at once. It holds the running minimum, and its value of zero also acts as the marker for "nothing taken yet". While it is zero, the loop takes any speed, including zero and anything below 0.3 m/s. Only once it holds a non-zero value does the `speed > 0.3` filter start to apply. So the standing-still threshold is applied only some of the time, and which points get past it depends on their order.

Two inputs show this. With speeds 0, 0.05, 2.5, 3.0 m/s, the first point keeps `mSpeedMin` at zero and the second sets it to 0.05. From then on, 2.5 and 3.0 are not smaller, so the slowest speed ends up at 0.05 m/s, which is 0.18 km/h after the 3.6 scaling. That gives a slowest pace of hundreds of minutes per km for what was really a walk or run. With speeds 0.2 and 2.0 the result is 0.2 m/s, or 0.72 km/h. Reverse them to 2.0 and 0.2 and the result is 2.0 m/s, because the 0.2 point is now filtered. The same set of points gives different minima depending on order, which shows this is a bug and not a design choice.

The cause is the reuse of the value zero as a sentinel. A speed of exactly zero is both a legal reading and the "empty" marker. After a stationary first point, the code still thinks it has found nothing, so it accepts the next point without any filter.

I want one rule for every point. A point faster than the threshold can lower the minimum, and a point at or below it never can. Whether anything has been taken yet goes into a separate local boolean, so that zero no longer carries two meanings. The threshold becomes a named constant in m/s next to the other constants, with a comment saying it separates moving points from standing still or GPS drift. It was a bare 0.3 inside the loop, and the field comment on `mSpeedMin` should now be able to point at it.

I also considered starting `mSpeedMin` at `Double.MAX_VALUE` and resetting it after the loop. That needs a fix-up step afterwards and could leak a huge value into the scaling if the fix-up were ever missed. The boolean keeps the field in its existing range the whole time. The max-speed tracking stays exactly as it is: it takes every point and does not care about the threshold. I keep it as the first statement in the loop body so the early `continue` for slow points cannot skip it.

Now the edge cases. If no point is faster than the threshold, for example a track of only zeros or only drift readings, `mSpeedMin` stays 0. For an all-zero track that matches today's result, so `PaceUtils.convertToPace(0)` receives the same input it does today. For a track of slow non-zero readings only, the result changes from the first such reading to 0, which is the honest answer for a track with no movement. Negative speeds, probably used by some sources to mean "no speed", used to be accepted as the first minimum if they came first. Now they fall under the threshold and are ignored. An empty point list leaves both speeds at zero, as before.

Nothing outside the slowest figures changes. `mSpeedAvg` still comes from distance over duration. The imperial scaling still multiplies `mSpeedMin` by 0.62137 after the 3.6 conversion. `mPaceMin` is still derived from the scaled `mSpeedMin`. The Parcel layout is untouched, so the constructor that reads a Parcel and `writeToParcel` still agree, and objects passed between screens keep working. `minPaceFormat` keeps its signature. The speed fragment, which shows it next to `maxPaceFormat`, simply receives a sensible value.

I also fix the comments that would become false. The loop comment says that any speed, including zero, is taken while `mSpeedMin` is zero. That is exactly the behaviour going away, so it gets rewritten to state the single rule. The field comment on `mSpeedMin` says the value covers only points above the threshold and is 0 when there are none, and the one on `mPaceMin` says it is derived from `mSpeedMin`, so it covers moving points only. `minPaceFormat` gets a short doc line so anyone reading the screen code knows the slowest pace ignores standing still.

For tests I would build `AgpsTrack` instances with chosen point speeds and read `minPaceFormat` or the derived values, with the unit flag set to metric. They should cover these cases: 0, 0.05, 2.5, 3.0 gives a slowest speed of 2.5 m/s; 0.2, 2.0 and 2.0, 0.2 both give 2.0 m/s; all zeros give 0 exactly as before; 3.0, 0.2, 2.0 still gives 2.0. That last case already worked, and it guards against breaking the ordinary path. A case with a point at exactly 0.3 m/s should pin down that the threshold is exclusive, as the old `speed > 0.3` comparison was.

With the new lines, the first example gives 2.5 m/s, which is 9.0 km/h, instead of 0.18 km/h. The second gives 2.0 m/s, or 7.2 km/h, in either order. The fastest speed is 3.0 m/s and 2.0 m/s respectively, as before.

@@ -34,6 +34,12 @@
     private static final String AGPS_DATE_FORMAT = "yyyy-MM-dd HH:mm";
     private static final String AGPS_TIME_FORMAT = "HH:mm";
 
+    /**
+     * Points at or below this speed (m/s) count as standing still or GPS drift. They are left out
+     * of the slowest speed and the slowest pace, wherever they fall in the track.
+     */
+    private static final double MIN_MOVING_SPEED = 0.3;
+
     public static final String NOTIFICATION_EXERCISE_UPDATE = "AgpsResultData:NOTIFICATION_EXERCISE_UPDATE";
 
     private final AgpsTrack mTrack;
@@ -45,11 +51,11 @@
 
     private double mSpeedMax; // km/h or mi/h
     private double mSpeedAvg; // km/h or mi/h
-    private double mSpeedMin; // km/h or mi/h
+    private double mSpeedMin; // km/h or mi/h, slowest point above MIN_MOVING_SPEED, 0 when none
 
     private long mPaceMax; // per km or per mi
     private long mPaceAvg; // per km or per mi
-    private long mPaceMin; // per km or per mi
+    private long mPaceMin; // per km or per mi, derived from mSpeedMin, so moving points only
 
     public AgpsResultData(@NonNull AgpsTrack track)
     {
@@ -71,17 +77,22 @@
         mDistance = mTrack.distance; // meters
 
         // mSpeedMax and mSpeedMin start at 0 and hold m/s until they are scaled below.
+        // mSpeedMax takes every point. mSpeedMin only takes points above MIN_MOVING_SPEED, with
+        // the same rule for every point whatever its position, and stays 0 when no point moves.
+        boolean hasMovingPoint = false;
         for (AgpsTrackPoint point : mTrack.trackPoints)
         {
 
             double speed = point.speed; // (m/s)
             if (speed > mSpeedMax) mSpeedMax = speed;
-            // While mSpeedMin is still zero, any speed is taken, including zero. After that, only
-            // speeds above 0.3 m/s can lower it.
-            if (mSpeedMin == 0.0)
+
+            if (speed <= MIN_MOVING_SPEED) continue; // standing still or GPS drift
+
+            if (!hasMovingPoint || speed < mSpeedMin)
+            {
                 mSpeedMin = speed;
-            else if (speed > 0.3 && (speed < mSpeedMin))
-                mSpeedMin = speed;
+                hasMovingPoint = true;
+            }
         }
 
         mSpeedMax *= 3.6; // 将m/s换算成km/h
@@ -290,6 +301,9 @@
         return PaceUtils.formatPace(mPaceMax);
     }
 
+    /**
+     * Slowest pace over moving points only. Points at or below MIN_MOVING_SPEED are ignored.
+     */
     public String minPaceFormat()
     {
         return PaceUtils.formatPace(mPaceMin);
